Single taps on the multi-viewer feel sluggish. Each tap on a child is reported only after the gesture detector has waited out the double-tap timeout. That wait happens even when a screen does nothing with double taps, and it makes page taps or toggling controls feel laggy.

I'd like a switch, `setDoubleTapEnabled(boolean)` with a matching getter, to turn double-tap detection off. While it is off, a single tap should be reported the moment the finger lifts, with the same child index as today, and no double tap should be reported. Double taps stay enabled by default, so current behaviour does not change.

Every touch on the group is fed into one GestureDetector, built in init() around an anonymous SimpleOnGestureListener. Single taps come only from onSingleTapConfirmed, and the comment there states the design: the callback runs only after the detector has ruled out a double tap. This is why a double tap never also produces a single tap. The price is that every single tap is held back until the detector's double-tap timeout expires. A screen that never acts on onDoubleTap still pays that delay on every tap.

The detector supports turning this off. Its double-tap listener can be set to null, and then it neither schedules the deferred confirmation nor calls onDoubleTap or onSingleTapConfirmed. What remains is onSingleTapUp, which fires on the lift of a tap that was not a long press and did not leave the tap region. So the option is mostly wiring. Keep a reference to the listener object so it can be attached again later, and detach or reattach it as the double-tap listener when the setting changes. Report single taps from onSingleTapUp while the setting is off.

To keep the listener reachable, I stop passing the anonymous class straight into the GestureDetector constructor. Instead I store it in a gestureListener field and build the detector from that field. This changes nothing at construction. SimpleOnGestureListener implements the double-tap interface, so the constructor registers it as the double-tap listener exactly as it does today. A new doubleTapEnabled field starts as true, which matches that state.

onSingleTapUp is called in both modes. With double taps enabled, it also fires on the lift of a tap that will later be confirmed, and on the first tap of a pair that becomes a double tap. Reporting there unconditionally would give duplicate single taps in the first case and a single tap before every double tap in the second. So onSingleTapUp checks doubleTapEnabled first. When it is true, it returns without reporting and leaves the tap to onSingleTapConfirmed, as now. Only when it is false does it report. The return value does not matter much, because onTouch ignores what the detector returns and always answers true.

The logic that turns an event into a callback (find the child with getChildIndex, drop the tap if the index is negative, forward onSingleTap(index) if a listener is set) would otherwise be written twice. I move it into a private reportSingleTap(MotionEvent) on the outer class and call it from both onSingleTapConfirmed and onSingleTapUp. The anonymous class has no method of that name, so the unqualified call resolves to the outer method, as the existing calls to getChildIndex already do. The comment on onSingleTapConfirmed needs one more clause: it is reached only while double taps are enabled. The note about taps outside every child moves into the helper's doc.

I considered a different approach: keep the listener attached always and skip onDoubleTap when the flag is off. That would not remove the delay. The detector would still defer the confirmation and still swallow the second tap of a quick pair into a double-tap sequence, so single taps would arrive late or not at all. Detaching the double-tap listener is the only way to make the detector stop waiting.

The public setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls setOnDoubleTapListener with either the stored gestureListener or null. The platform documents null as the way to stop listening for double taps. A getter, isDoubleTapEnabled, lets a caller read the state back. I also add one sentence to the header comment, because it currently describes taps and double taps as always reported, which stops being true once the option is off.

Here is how a tap on the second child, index 1, behaves. Today the lift triggers onSingleTapUp, which the SimpleOnGestureListener default ignores. After the timeout, onSingleTapConfirmed calls onSingleTap(1). With the new lines and the default setting, the sequence is the same, because onSingleTapUp returns early and the confirmed callback still reports onSingleTap(1). With the option off, onSingleTapUp reports onSingleTap(1) on the lift and nothing follows.

Two quick taps on index 1 show the real behavioural difference. Today, and with the option on, they produce onDoubleTap(1) and no single tap. With the option off, the detector has no double-tap listener and treats them as two separate taps, so the listener gets onSingleTap(1) twice. That is what a caller turning double taps off is asking for, and the setter's doc says so. A tap outside every child gives index -1 and reports nothing in either mode, which the shared helper preserves.

Long press and fling do not depend on the double-tap listener. They run through the main listener, which stays attached, so onLongPress and the left/right fling reporting are unaffected. A tap that becomes a long press does not trigger onSingleTapUp, so turning double taps off does not make a long press also count as a tap.

One edge case I accept concerns a toggle during a pending confirmation. If double taps are switched off after a tap has lifted but before its confirmation fires, the detector no longer has a double-tap listener to confirm it with. Meanwhile onSingleTapUp already skipped it because the flag was still on, so that one tap is lost. Switching the other way is safe: with the listener detached at the press, no confirmation is ever scheduled, so nothing can be reported twice. Toggling is a setup-time setting, so I will document the default rather than add machinery for this. The container keeps this object in a private field and only forwards setOnGestureListener today. It will probably need a small pass-through before screens can use the option, but that belongs outside this class.

A test should pin down four things. First, with the default setting, a single tap on a child still produces exactly one onSingleTap with the right index and no report at the lift. Second, with the option off, the report arrives at the lift with the same index, and two quick taps give two single taps and no onDoubleTap. Third, taps outside every child report nothing in both modes. Fourth, turning the option back on restores onDoubleTap.

@@ -2,7 +2,9 @@
  * Turns touches on a container of child views into taps and double taps that name the child under
  * the finger, plus long presses and horizontal flings. Every event from onTouch goes to one
  * GestureDetector. Its callbacks find the child by hit rectangle and forward to the listener;
- * while no listener is set, they do nothing.
+ * while no listener is set, they do nothing. Double-tap detection can be switched off, in which
+ * case no double taps are reported and single taps are reported as soon as the finger lifts,
+ * instead of after the double-tap timeout.
  */
 package com.sylelin.tma.View.Viewer.Gesture;
 
@@ -36,6 +38,13 @@
 
     private GestureDetector gestureDetector = null;
 
+    // Kept so it can be attached again as the double-tap listener after being detached.
+    private GestureDetector.SimpleOnGestureListener gestureListener = null;
+
+    // When true, single taps wait for the detector to rule out a double tap; when false, double
+    // taps are not detected and single taps are reported on lift.
+    private boolean doubleTapEnabled = true;
+
     public MultiViewerGesture(Context context, ViewGroup viewGroup) {
         this.context = context;
         this.viewGroup = viewGroup;
@@ -44,22 +53,28 @@
     }
 
     private void init() {
-        this.gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+        this.gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 if (listener != null) listener.onLongPress();
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps enabled, the tap is reported later by onSingleTapConfirmed once
+                // the detector rules out a second tap, so nothing is reported here.
+                if (doubleTapEnabled) return false;
+
+                reportSingleTap(e);
+
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // This is reached only after the detector rules out a double tap, so a double tap
-                // never also reports a single tap.
-                int index = getChildIndex(e);
-
-                // Taps that land outside every child are consumed without a callback.
-                if (index < 0) return true;
-
-                if (listener != null) listener.onSingleTap(index);
+                // This is reached only while double taps are enabled, after the detector rules
+                // out a double tap, so a double tap never also reports a single tap.
+                reportSingleTap(e);
 
                 return true;
             }
@@ -91,7 +106,9 @@
 
                 return true;
             }
-        });
+        };
+
+        this.gestureDetector = new GestureDetector(this.context, this.gestureListener);
     }
 
     @Override
@@ -101,6 +118,18 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Reports a single tap on the child under the event. Taps that land outside every child are
+     * consumed without a callback.
+     */
+    private void reportSingleTap(MotionEvent motionEvent) {
+        int index = getChildIndex(motionEvent);
+
+        if (index < 0) return;
+
+        if (this.listener != null) this.listener.onSingleTap(index);
     }
 
     /**
@@ -127,4 +156,20 @@
     public void setOnGestureListener(BasicGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches double-tap detection on or off. While it is off, onDoubleTap is never reported and
+     * onSingleTap is reported as soon as the finger lifts, without waiting for the double-tap
+     * timeout, so two quick taps give two single taps. It is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (this.doubleTapEnabled == enabled) return;
+
+        this.doubleTapEnabled = enabled;
+        this.gestureDetector.setOnDoubleTapListener(enabled ? this.gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
 }
